The shared test steps can only ask the bag about one item at a time. A test that checks a trade, such as a purchase, a fusion or a quest reward, has to call `count` once for every item it expects to change. It never notices an item that changed when it should not have. When an assertion fails, it only reports two bare numbers.

The tests should be able to take a snapshot of the whole bag before a step, and afterwards get one readable, stable description of everything that was gained and lost. One assertion can then cover a whole trade. `count` must keep giving the same results as today.

Today `count` walks `game.player.bagItems`, casts each entry to `StageInfo`, and sums `item.count` over the stacks whose `typeIndex` and `entryIndex` match the requested pair. That is the only view of the bag the helper offers. The tests use it as `assertEquals(3, Trade.count(game, 8, 2))` or multiply two counts together to check that both are present. A shop or fusion test that wants to know what a step did therefore has to guess in advance which items matter. It also has to read each count separately, and it learns nothing about the others. If a fusion consumes the wrong ingredient, or a purchase hands out an extra item, no count call catches it unless somebody thought to ask for that exact pair.

I want two things. First, a snapshot of the whole bag, keyed by item and summed over stacks, just as `count` already sums. Second, a way to compare such a snapshot with the bag as it is now, giving a short string. A test can then write `Map<String, Integer> before = Trade.bag(game);`, run the trade, and assert `"0/1 -1, 8/2 +3"` against `Trade.change(before, game)`. A single equality covers the whole trade, and a failure shows which items moved and by how much. This matches how `messages` already turns the message queue into one comparable string.

For the key I use `typeIndex + "/" + entryIndex` in a `TreeMap`. A string key keeps the output readable without a separate formatter, and the tree gives a fixed order, so the expected strings in tests do not depend on the order of bag stacks. The order is lexicographic, so "10/0" would sort before "8/2". That is still deterministic, which is all an equality assertion needs. I considered a list of `StageInfo` copies or an int key like type times a thousand plus index. The first would leak stack boundaries into the comparison. The second reads poorly in failure output and guesses a bound on the index.

`count` then becomes a lookup in the snapshot with 0 as the default. This keeps one place that decides what "how many of an item" means. Its results stay the same: the old loop summed the matching stacks, and the merge with `Integer::sum` sums the same stacks under the same key. An item the bag does not hold gave 0 before and still gives 0 through `getOrDefault`. A stack with count 0 produces a key with value 0, and the lookup still returns 0. I cast `item.count` to int before merging. The old `count += item.count` compiles whatever numeric type the field has, while boxing straight into an `Integer` would not compile for a short or a long.

For `change` I take the union of both key sets in a `TreeSet`, so an item that disappeared completely still shows up as a loss and a newly gained item shows up as a gain. Items whose difference is zero are left out, so an untouched bag gives the empty string and a test can assert "" to say that nothing happened. Gains carry an explicit plus sign and losses keep the minus sign from the number, separated by ", ".

An example: the bag holds one stack of 0/1 with count 1 and nothing of 8/2, and a fusion turns that into three of 8/2. At present a test must call `count(game, 0, 1)` and `count(game, 8, 2)` and compare 0 and 3 separately. With the snapshot taken before, `change` returns "0/1 -1, 8/2 +3". If the bag instead had two stacks of 8/2 with counts 1 and 2, `bag` shows "8/2" mapped to 3 and `count(game, 8, 2)` is 3, as before.

The new methods need `Map`, `Set`, `TreeMap` and `TreeSet` imported next to `Vector`. Nothing else in the helper changes, and every existing call keeps compiling with the same results. A test should pin down that `change` is empty right after `bag` with no step in between. It should also check that a purchase of three small potions shows exactly one gained entry together with the spent currency, if the currency lives in the bag, which I still have to check.

@@ -1,3 +1,7 @@
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 // steps shared by the shop, fusion and billing tests: talking to an NPC, the message box, the bag
@@ -61,14 +65,36 @@
         }
     }
 
+    // how many of that item the bag holds, over all its stacks
     static int count(GameScreen game, int type, int index) {
-        int count = 0;
+        return bag(game).getOrDefault(type + "/" + index, 0);
+    }
+
+    // the bag by item: "type/index" to the count over all its stacks, in key order
+    static Map<String, Integer> bag(GameScreen game) {
+        Map<String, Integer> bag = new TreeMap<>();
         for (Object o : game.player.bagItems) {
             StageInfo item = (StageInfo) o;
-            if (item.typeIndex == type && item.entryIndex == index) {
-                count += item.count;
+            bag.merge(item.typeIndex + "/" + item.entryIndex, (int) item.count, Integer::sum);
+        }
+        return bag;
+    }
+
+    // what the bag gained and lost since that snapshot, e.g. "0/1 -1, 8/2 +3"; "" if nothing changed
+    static String change(Map<String, Integer> before, GameScreen game) {
+        Map<String, Integer> after = bag(game);
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            int difference = after.getOrDefault(key, 0) - before.getOrDefault(key, 0);
+            if (difference != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(key).append(difference > 0 ? " +" : " ").append(difference);
             }
         }
-        return count;
+        return text.toString();
     }
 }
